syncUploadFile and syncUploadContent block until the whole upload is over, and the only thing they tell the caller is the final object key or null. A screen that sends a large file therefore cannot show how far the upload has come, and a slow transfer looks the same as a stuck one. Let callers of both uploads optionally follow the number of payload bytes sent against the total while the call runs, from Java as well as Kotlin, without being flooded with updates for large payloads. Existing calls must keep their signatures, requests and results.

Both upload methods are blocking. They obtain a signature through signContent, build a RequestBody from the payload and PUT it to the returned URL. The caller gets a String? at the end and nothing before that. For a small payload this is enough, but for a large file on a slow network the calling code has no way to tell that bytes are still moving.

The cause is the body itself. The file variant uses RequestBody.create(null, File(localFilePath)) and the content variant uses RequestBody.create(null, localContents). These ready-made bodies copy the payload into the connection on their own and offer no hook while they do so. The place to measure progress is therefore the body's writeTo, because OkHttp calls it with the sink that the payload goes into.

I add a private RequestBody subclass, ProgressRequestBody, which opens an input stream, copies it in chunks of DEFAULT_BUFFER_SIZE and tells a listener how far it has come. One class serves both payloads, because a File and a ByteArray can each supply an InputStream through the standard library. It takes the length, the listener and a function that opens the stream, so it does not need to know which kind of payload it sends.

The alternative is to wrap the existing body and count bytes in a forwarding sink. That needs a second buffered sink around the first one and an explicit flush at the end, and the Okio factory calls for it differ between major versions. Writing chunks straight into the BufferedSink needs only its write method for byte arrays, so I prefer the plain copy loop.

Callers reach the feature through a sixth parameter on new overloads of syncUploadFile and syncUploadContent. The five-parameter versions are overrides, so they keep their signatures and forward with a null listener. I leave the interface alone, since that would force the new method on any other implementation. Foundation.getWPFUploadManager() returns the concrete WPFUploadManager type, so Java code that goes through it can call the new overloads directly.

The listener is a small interface with one method instead of a Kotlin function type. A function type returning Unit would make every Java lambda return Unit.INSTANCE, which is awkward in a program that evidently has Java code around this object. With a one-method interface, Java callers can pass an ordinary lambda and Kotlin callers can pass an object expression.

When the listener is null, I keep the RequestBody.create calls exactly as the body source. Existing callers therefore send the same kind of body as today, and the new copy loop cannot affect them. When a listener is present, contentType returns null, so the PUT still goes out without a Content-Type, which the signature may depend on. The contentLength is the file length or the array size, so the request still has a known length. The file upload also stays without addCommonHeaders.

Reporting after every chunk would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 100 MB would cause over twelve thousand callbacks, and many listeners will probably forward each one to the main thread. I report once at zero and afterwards only when the whole percentage has changed. That caps one pass over the payload at 101 reports. Because the division rounds down, 100 percent is reached only when the uploaded count equals the total, so a complete pass over a non-empty payload always ends with a report of the full size.

Take a byte array of 20000 bytes. Today the caller sees only the returned key or null. With a listener, and with chunks of 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100. The listener receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the method returns as before. With 1000000 bytes, the first chunk is still at 0 percent and causes no report, while the second brings the count to 16384, which is 1 percent, and is reported.

An empty file needs care, because the content variant rejects an empty array up front but the file variant checks only the two names. The total is then 0, the loop body does not run, and the listener gets a single report of 0 out of 0. I still guard the percentage against a zero total, since a file could gain bytes between the moment its length is taken and the moment it is read, and a division by zero would hide the real cause.

A missing path must keep its present outcome. File.length() returns 0 for a missing file without throwing, so building the body is safe outside the try block. The stream is opened only inside writeTo, while the call executes, and the resulting exception ends up in the same handling as today, giving null. Because the stream is opened before the first report, the listener hears nothing in that case. The existing comment about when the file is read stays true for both kinds of body.

Progress counts bytes handed to OkHttp, not bytes that the storage server has confirmed. A report of the full size can therefore still be followed by null if the server rejects the PUT, and the documentation on the listener has to say so. OkHttp may also write the body again after a connection failure. The stream is reopened on each writeTo call and the count starts from zero again, so the listener can see the value drop. An interceptor that writes the body for its own purposes would have the same effect, and it is worth checking that addCommonHeaders only rebuilds the request.

The callbacks run on the thread that performs the blocking upload, so a slow listener slows the transfer and a UI listener must switch threads itself. If the listener throws, the exception leaves writeTo and execute, and it is treated like any other failure: logged and turned into null. I consider that acceptable and document it, because swallowing listener errors separately would hide bugs in the calling code.

A test should pin the report sequence for the 20000-byte array, the body received by a local mock server, and the absence of a Content-Type on the file PUT. It should also cover the empty file, the missing path with no reports, and a non-2xx reply that returns null after the last report. Finally, one case should check that the five-parameter calls still return the object key. The signing reply can come from the same mock server through signHost, provided that the URL builder accepts such a host, which still has to be checked.

@@ -5,6 +5,7 @@
  * posts an object key the same way to a download endpoint and returns the "data" string from the
  * JSON reply. Each call uses the caller's OkHttpClient when one is given, else a shared factory
  * client, and exceptions thrown while executing a call are logged and turned into null.
+ * Both uploads can also tell a ProgressListener how many payload bytes have been sent so far.
  */
 package com.ellenia.wp.foundation.oss
 
@@ -12,10 +13,12 @@
 import com.ellenia.wp.foundation.Foundation
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 上传管理类
@@ -26,6 +29,22 @@
      * client.
      */
     private const val TAG: String = "WPFUploadManager"
+
+    /**
+     * Follows the payload of one upload. It is called on the thread that runs the blocking upload,
+     * so a slow listener slows the transfer down, and an exception thrown here fails the upload.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with 0 when the payload starts and then each time the whole percentage
+         * changes. The count starts again from 0 if OkHttp has to send the payload again.
+         *
+         * @param uploadedBytes bytes handed to the connection so far. Reaching totalBytes does not
+         * mean that the server accepted the upload; only the returned object key does.
+         * @param totalBytes size of the whole payload, 0 for an empty file
+         */
+        fun onProgress(uploadedBytes: Long, totalBytes: Long)
+    }
 
     @Deprecated(
         message = "pls use the api with 5 parameters",
@@ -69,6 +88,20 @@
                                 uploadType: IUploader.UploadType,
                                 okHttpClient: OkHttpClient?,
                                 signHost: String?): String? {
+        return syncUploadFile(localFilePath, remoteFileName, uploadType, okHttpClient, signHost,
+            null)
+    }
+
+    /**
+     * Same upload and same result as the five-argument version, but reports the progress of the
+     * PUT to progressListener when one is given. Nothing is reported while the upload is being
+     * signed, or when the local file cannot be opened.
+     */
+    fun syncUploadFile(localFilePath: String, remoteFileName: String,
+                       uploadType: IUploader.UploadType,
+                       okHttpClient: OkHttpClient?,
+                       signHost: String?,
+                       progressListener: ProgressListener?): String? {
         if (localFilePath.isNotEmpty() && remoteFileName.isNotEmpty()) {
             val rsp = signContent(remoteFileName, uploadType, signHost, okHttpClient)
             if (rsp?.data != null) {
@@ -78,7 +111,14 @@
                     // A null media type leaves the PUT without a Content-Type. The file is read
                     // only while the call executes, so a missing path surfaces as an exception
                     // caught below.
-                    val fileBody = RequestBody.create(null, File(localFilePath))
+                    val localFile = File(localFilePath)
+                    val fileBody = if (progressListener != null) {
+                        ProgressRequestBody(localFile.length(), progressListener) {
+                            localFile.inputStream()
+                        }
+                    } else {
+                        RequestBody.create(null, localFile)
+                    }
                     // This PUT is sent without addCommonHeaders, unlike the content upload and the
                     // signing request.
                     val ossRequest = Request.Builder().url(uploadUrl).put(fileBody).build()
@@ -115,13 +155,34 @@
                                    uploadType: IUploader.UploadType,
                                    okHttpClient: OkHttpClient?,
                                    signHost: String?): String? {
+        return syncUploadContent(localContents, remoteFileName, uploadType, okHttpClient, signHost,
+            null)
+    }
+
+    /**
+     * Same upload and same result as the five-argument version, but reports the progress of the
+     * PUT to progressListener when one is given. Nothing is reported while the upload is being
+     * signed.
+     */
+    fun syncUploadContent(localContents: ByteArray,
+                          remoteFileName: String,
+                          uploadType: IUploader.UploadType,
+                          okHttpClient: OkHttpClient?,
+                          signHost: String?,
+                          progressListener: ProgressListener?): String? {
         if (localContents.isNotEmpty() && remoteFileName.isNotEmpty()) {
             val rsp = signContent(remoteFileName, uploadType, signHost, okHttpClient)
             if (rsp?.data != null) {
                 val uploadUrl = rsp.data!!.requestUrl
                 val uploadKey = rsp.data!!.objectKey
                 if (uploadUrl?.isNotEmpty() == true) {
-                    val fileBody = RequestBody.create(null, localContents)
+                    val fileBody = if (progressListener != null) {
+                        ProgressRequestBody(localContents.size.toLong(), progressListener) {
+                            localContents.inputStream()
+                        }
+                    } else {
+                        RequestBody.create(null, localContents)
+                    }
                     val ossRequest = Request.Builder().url(uploadUrl).put(fileBody).build()
                     try {
                         val ossResponse =
@@ -244,4 +305,50 @@
         return okHttpClient ?: Foundation.getWPFOkHttpManager()
             .getWPFOkHttpFactory(TAG).okHttpClient
     }
+
+    /**
+     * Request body that copies its payload in chunks and reports the progress to a listener.
+     */
+    private class ProgressRequestBody(
+        private val length: Long,
+        private val listener: ProgressListener,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        /**
+         * Null like the bodies built without a listener, so the PUT carries no Content-Type.
+         */
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * OkHttp may call this more than once for a request, so each call opens a new stream and
+         * counts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var uploaded = 0L
+                var lastPercent = 0L
+                listener.onProgress(uploaded, length)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    uploaded += count
+                    // Rounded down, so 100 is reached only with the last byte of the payload.
+                    val percent = if (length > 0L) uploaded * 100L / length else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(uploaded, length)
+                    }
+                    count = stream.read(buffer)
+                }
+            }
+        }
+    }
 }
